Setting the date and time of a GPS fix converts the same calendar to UTC twice, once for the date and once for the time. This probably happens on every position update, so do the conversion only once per call. The stored date and time values, and setting either one alone, must stay as they are.

setDateAndTime hands its calendar to setDate and then to setTime, and each of those begins with its own toUTC call. One fix therefore pays for two conversions of the same moment. toUTC probably builds a fresh Calendar each time, and setTimeInMillis on a Calendar has to work out its fields from the milliseconds, so the second round is pure repetition. GPSManager calls setDateAndTime with the calendar of a location, which probably means once per position update for as long as navigation runs. That makes it a path where short-lived objects add up on a phone.

I want setDateAndTime to convert once and let both halves read from that one UTC calendar. The field reading moves into two private methods that expect a calendar already in UTC, and the public setDate and setTime become a conversion followed by a call to the matching private method. Passing the converted calendar to the public setters would be smaller, but they would convert it again and nothing would be saved. Keeping a reusable UTC calendar in a field would save one more allocation, but it would add mutable state shared between calls, and I don't think that is worth it here.

Take a calendar at 00:30 on 15 March 2024 in a zone one hour ahead of UTC. Today setDate converts it and reads day 14, month 3, year 2024, then setTime converts it again and reads hour 23, minute 30. With the change a single conversion yields the same day 14, month 3, year 2024, hour 23 and minute 30. For 12:00:05 UTC on that day, both ways read day 15, hour 12, minute 0, second 5. Only the number of conversions drops, from two to one.

The public signatures stay, so code that sets only a date or only a time still gets its own conversion and the same result. A null calendar is still passed to toUTC first, as now. A test should compare setDateAndTime with separate setDate and setTime calls for a local time whose UTC date falls on the previous day, and check that the calendar passed in keeps its zone and instant. Since the values end up in native code, such a test probably has to run where the native library is loaded.

@@ -261,8 +261,9 @@
      * @param dateTime the current date and time as Calendar.
      */
     public void setDateAndTime(Calendar dateTime) {
-        setDate(dateTime);
-        setTime(dateTime);
+        final Calendar utc = toUTC(dateTime);
+        setUTCDate(utc);
+        setUTCTime(utc);
     }
 
     /**
@@ -271,7 +272,11 @@
      * @param date the current date as Calendar.
      */
     public void setDate(Calendar date) {
-        final Calendar utc = toUTC(date);
+        setUTCDate(toUTC(date));
+    }
+
+    /** Sets the current date from a calendar that is already in UTC. */
+    private void setUTCDate(Calendar utc) {
         final int day = utc.get(Calendar.DAY_OF_MONTH);
         final int month = utc.get(Calendar.MONTH) + 1;
         final int year = utc.get(Calendar.YEAR);
@@ -285,7 +290,11 @@
      * @param time the current time as Calendar.
      */
     public void setTime(Calendar time) {
-        final Calendar utc = toUTC(time);
+        setUTCTime(toUTC(time));
+    }
+
+    /** Sets the current time from a calendar that is already in UTC. */
+    private void setUTCTime(Calendar utc) {
         final int hour6 = utc.get(Calendar.HOUR_OF_DAY);
         final int minute6 = utc.get(Calendar.MINUTE);
         final int second6 = utc.get(Calendar.SECOND);
